Each marker getter stores its new Style in the field first and configures it afterwards. If any setup step fails part way, or something triggered by a setter asks the UI for the same style, a half-configured style ends up cached. Every later call then returns it as if it were finished, for example a free control point box with no red fill or a multiple connection outline with no width-2 stroke. The field should be set only after a style is fully configured, and a failed setup should be tried again on the next request instead of being cached.

Every getter in this UI class uses the same lazy pattern. It checks whether the field is null, assigns a brand new Style to the field, and then calls a series of setters on that field: marker line enabled, line paint, filling, fill paint, marker shape, or for the limit bound the plain line settings. The null check is the only thing that decides whether a style still needs building. So once the field is non-null, the getter treats the style as complete.

The trouble is that the field becomes non-null on the very first line of setup, before any property is applied. During the rest of the block, the cached style is only partly configured. Two things can expose that state. First, a setter may throw. The most likely candidate is the stroke construction in getMultipleConnectionStyle, which calls newSolidStroke on the style itself, but any Style setter that validates its argument could fail. When that happens, the exception leaves the getter, but the field keeps the partial style. Second, Style setters may notify listeners or trigger a repaint, which is common for style objects in a drawing framework. If such a callback asks the UI for the same marker style, it reaches the getter, finds the field non-null, and gets back the style before its remaining properties are set. I have not confirmed that Style does either of these things, but nothing in this class protects against it.

The first case is the worse one, because the damage is permanent for that UI instance. Take getFreeControlPointsMarker. Suppose setMarker(Marker.BOX) fails on the first call. Today the field already holds a style with the marker line enabled, black line paint, filling enabled and red fill, but no BOX marker. The second call skips the whole block and returns that style without any error, so free control points are drawn with whatever marker Style defaults to. Under the new behaviour, the field is still null after the failure, so the second call builds the style from scratch. It either succeeds and returns a red-filled box, or fails again loudly instead of drawing the wrong thing in silence.

getMultipleConnectionStyle shows the same problem with the stroke. Today, if newSolidStroke(2) or setMarkerStroke throws, the cached style has the red marker line but no width-2 stroke. The comment in that getter says the stroke is the only thing that tells the multiple connection style apart from the single one. So a failure here quietly makes multiple connections look exactly like single ones for the rest of the session. With the fix, the getter keeps retrying until the stroke is actually in place.

The fix is to build each style in a local variable, apply every setting to that local, and assign the field only as the last statement inside the null check. The return statement still reads the field, and the field is only ever null or fully configured. Callers that hold the returned reference and change it, as the class header allows, still share one instance with later drawing. That is because the field is assigned once and never rebuilt after a successful setup, exactly as before.

I also considered wrapping each setup in a try/catch that resets the field to null on failure. That keeps the current assignment order but adds more code per getter, and it still leaves the reentrant case open, because the partial style is visible in the field during setup. Building in a local closes both cases with less code and no exception handling that differs from the file's style. The local also matters for the stroke line: newSolidStroke is now called on the local style rather than through the field. That is the same object the field will later point to, so the resulting stroke is unchanged.

The other route the code might suggest is synchronizing the getters or making the fields volatile. That addresses a different question, whether two threads can race, and it is the kind of general change I do not want to mix in here. Drawing in this framework most likely happens on one UI thread. The defect I am fixing is about ordering within that one thread, not about memory visibility between threads. Assigning last does not make the class thread-safe, and I will not claim that it does.

The change touches all six getters, because each one has the same ordering flaw: getConnectedControlPointsMarker, getFreeControlPointsMarker, getLimitBoundStyle, getLinkPointsMarker, getMultipleConnectionStyle and getSingleConnectionStyle. Leaving even one unchanged would keep the inconsistency the fix is meant to remove. getMarkerSize returns the constant 9, has no state, and stays as it is. The values each style receives stay identical: the same paints, the same BOX and CROSS markers, the same disabled filling for link points, and the same width-2 solid stroke for multiple connections. So nothing changes visually when setup succeeds.

The field comment also needs an update. It currently says a field stays null until its getter first runs. After this change, that is no longer the rule. A field stays null until its getter has finished configuring a style, and a getter that fails part way leaves it null, so the next call builds again. I will reword that comment to match. The header comment about building on first request and caching still holds, because a successful first request still caches the style for good.

There are a few edge cases to keep in mind. If setup fails on every attempt, each call now throws instead of returning a partial style after the first failure. That is a visible difference, but only in a situation that was already broken. If a reentrant callback reaches the getter during setup, it now finds the field null and builds its own complete style. That style is then overwritten when the outer call finishes, so the two callers could briefly hold different instances. Both of them are fully configured, which is far better than one of them being half-built. The outer call's instance is the one that ends up cached.

A test should pin down the ordinary contract first. Repeated calls to each getter return the same instance, and a change made through that instance is seen by the next call. It should also check that the multiple connection style carries a marker stroke while the single one does not. The failure case is harder to pin down without a way to make Style throw. If the test setup allows a Style subclass or a failing stroke, the test should assert that a failed first call leaves the next call building a complete style.

@@ -15,8 +15,9 @@
 public class DefaultDiagramUI implements DiagramUI {
     
     /**
-     * Each style field stays null until its getter first runs; once set, a getter never rebuilds
-     * it.
+     * Each style field stays null until its getter has finished configuring a style; once set, a
+     * getter never rebuilds it. A getter that fails part way leaves its field null, so the next
+     * call builds the style again.
      */
     private Style m_ConnectedControlPointsMarker;
     
@@ -34,13 +35,14 @@
     @Override
     public Style getConnectedControlPointsMarker() {
         if (m_ConnectedControlPointsMarker == null) {
-            m_ConnectedControlPointsMarker = new Style();
-            m_ConnectedControlPointsMarker.setMarkerLineEnabled(true);
-            m_ConnectedControlPointsMarker.setMarkerLinePaint(Color.BLACK);
-            m_ConnectedControlPointsMarker.setMarkerFillingEnabled(true);
+            Style style = new Style();
+            style.setMarkerLineEnabled(true);
+            style.setMarkerLinePaint(Color.BLACK);
+            style.setMarkerFillingEnabled(true);
             // brighter() returns a new, lighter Color and leaves Color.GREEN itself unchanged.
-            m_ConnectedControlPointsMarker.setMarkerFillPaint(Color.GREEN.brighter());
-            m_ConnectedControlPointsMarker.setMarker(Marker.BOX);
+            style.setMarkerFillPaint(Color.GREEN.brighter());
+            style.setMarker(Marker.BOX);
+            m_ConnectedControlPointsMarker = style;
         }
         return m_ConnectedControlPointsMarker;
     }
@@ -49,12 +51,13 @@
     @Override
     public Style getFreeControlPointsMarker() {
         if (m_FreeControlPointsMarker == null) {
-            m_FreeControlPointsMarker = new Style();
-            m_FreeControlPointsMarker.setMarkerLineEnabled(true);
-            m_FreeControlPointsMarker.setMarkerLinePaint(Color.BLACK);
-            m_FreeControlPointsMarker.setMarkerFillingEnabled(true);
-            m_FreeControlPointsMarker.setMarkerFillPaint(Color.RED);
-            m_FreeControlPointsMarker.setMarker(Marker.BOX);
+            Style style = new Style();
+            style.setMarkerLineEnabled(true);
+            style.setMarkerLinePaint(Color.BLACK);
+            style.setMarkerFillingEnabled(true);
+            style.setMarkerFillPaint(Color.RED);
+            style.setMarker(Marker.BOX);
+            m_FreeControlPointsMarker = style;
         }
         return m_FreeControlPointsMarker;
     }
@@ -63,9 +66,10 @@
     @Override
     public Style getLimitBoundStyle() {
         if (m_LimitBoundStyle == null) {
-            m_LimitBoundStyle = new Style();
-            m_LimitBoundStyle.setLineEnabled(true);
-            m_LimitBoundStyle.setLinePaint(Color.LIGHT_GRAY);
+            Style style = new Style();
+            style.setLineEnabled(true);
+            style.setLinePaint(Color.LIGHT_GRAY);
+            m_LimitBoundStyle = style;
         }
         return m_LimitBoundStyle;
     }
@@ -74,11 +78,12 @@
     @Override
     public Style getLinkPointsMarker() {
         if (m_LinkPointsMarker == null) {
-            m_LinkPointsMarker = new Style();
-            m_LinkPointsMarker.setMarkerLineEnabled(true);
-            m_LinkPointsMarker.setMarkerLinePaint(Color.RED);
-            m_LinkPointsMarker.setMarkerFillingEnabled(false);
-            m_LinkPointsMarker.setMarker(Marker.CROSS);
+            Style style = new Style();
+            style.setMarkerLineEnabled(true);
+            style.setMarkerLinePaint(Color.RED);
+            style.setMarkerFillingEnabled(false);
+            style.setMarker(Marker.CROSS);
+            m_LinkPointsMarker = style;
         }
         return m_LinkPointsMarker;
     }
@@ -94,12 +99,13 @@
     @Override
     public Style getMultipleConnectionStyle() {
         if (m_ConnectMultipleStyle == null) {
-            m_ConnectMultipleStyle =  new Style();
-            m_ConnectMultipleStyle.setMarkerLineEnabled(true);
-            m_ConnectMultipleStyle.setMarkerLinePaint(Color.RED);
+            Style style = new Style();
+            style.setMarkerLineEnabled(true);
+            style.setMarkerLinePaint(Color.RED);
             // Only this connection style sets a stroke, a solid one of width 2, so it differs from
             // the single connection style just by this stroke.
-            m_ConnectMultipleStyle.setMarkerStroke(m_ConnectMultipleStyle.newSolidStroke(2));
+            style.setMarkerStroke(style.newSolidStroke(2));
+            m_ConnectMultipleStyle = style;
         }
         return m_ConnectMultipleStyle;
     }
@@ -108,9 +114,10 @@
     @Override
     public Style getSingleConnectionStyle() {
         if (m_ConnectSingleStyle == null) {
-            m_ConnectSingleStyle = new Style();
-            m_ConnectSingleStyle.setMarkerLineEnabled(true);
-            m_ConnectSingleStyle.setMarkerLinePaint(Color.RED);
+            Style style = new Style();
+            style.setMarkerLineEnabled(true);
+            style.setMarkerLinePaint(Color.RED);
+            m_ConnectSingleStyle = style;
         }
         return m_ConnectSingleStyle;
     }
